Removing a fragment always happens without a transition, although the other fragment helpers can slide. A screen that slides a fragment in therefore cannot slide it out on removal. Let callers of removeFragment request the slide animation, while existing calls keep behaving as they do now.

removeFragment opens a transaction and goes straight to remove(fragment), with no call to setCustomAnimations before it. Its only option is reorderingAllowed, so a caller has no way to ask for a transition. The header comment states the gap itself: every helper except removeFragment can first set the slide_in/slide_out animations. A fragment that slides in when added therefore simply vanishes when removed through this helper.

I am giving removeFragment the showAnimation flag that its siblings probably already use, defaulting to false. Its position matters because both options are Booleans. If showAnimation came before reorderingAllowed, an existing call such as removeFragment(f, true) would still compile, but it would start animating and stop allowing reordering. I therefore put it last, so the second positional argument keeps its meaning. A separate animated helper would avoid the question, but it would duplicate the transaction for a single flag.

The call to setCustomAnimations has to come before remove(fragment), because a transaction applies custom animations only to the operations that follow the call. For a removal, the exit resource is the one that plays, which is R.anim.slide_out. I pass all four resources anyway, repeating the slide_in/slide_out pair for the pop animations. The pop pair has no effect here, since this helper does not put its transaction on the back stack, but it keeps the animation setup complete.

With the present code, removeFragment(f) removes f without a transition, and it still does so afterwards because showAnimation is false. removeFragment(f, true) passes true to setReorderingAllowed both before and after, again with no animation. removeFragment(f, showAnimation = true) does not compile today; with the new parameter it slides f out and leaves reordering at false. A test should pin down the positional call in particular, and check that the animations are set before the removal. The header comment and the remark that no animations are set both become false, so they have to change too.

@@ -2,7 +2,7 @@
  * Wraps FragmentManager transactions for adding, showing, hiding, removing and replacing
  * fragments. Each helper opens its own transaction, applies one operation, sets the reordering
  * flag and calls commit(), which schedules the change rather than running it at once. Every helper
- * except removeFragment can first set the slide_in/slide_out animations.
+ * can first set the slide_in/slide_out animations.
  */
 package im.whale.isd.common.ext
 
@@ -211,12 +211,25 @@
  * 移除fragment
  * @receiver FragmentManager
  * @param fragment Fragment
+ * @param reorderingAllowed Boolean
+ * @param showAnimation Boolean
  */
 fun FragmentManager.removeFragment(
-        fragment: Fragment, reorderingAllowed: Boolean = false
-) {
-    beginTransaction().apply {
-        // No animations are set, so removal happens without a transition.
+        fragment: Fragment,
+        reorderingAllowed: Boolean = false,
+        showAnimation: Boolean = false
+) {
+    beginTransaction().apply {
+        // Custom animations apply only to operations that follow, so they are set before remove.
+        if (showAnimation) {
+            setCustomAnimations(
+                    R.anim.slide_in,
+                    R.anim.slide_out,
+                    R.anim.slide_in,
+                    R.anim.slide_out
+            )
+        }
+
         remove(fragment)
 
         setReorderingAllowed(reorderingAllowed)
